In the share menu, the first-doctor option and the public-account option repeat the same steps: look up a contact, stop quietly if there is none, otherwise open the chat screen with the image. The duplicated null-check-and-open logic should exist once, so both options behave the same.

Today `onClick` handles option 0 and option 1 with nearly identical blocks. Each stores the looked-up contact in a local variable (`contact` or `platformContact`), returns early when it is null, and otherwise calls `startChatActivity(attachPath, …, contact)` with the matching activity class. The only differences are the lookup method and the target class. Option 0 also wraps its block in the `dialogs.check()` guard. The repetition is easy to get out of step. For example, option 1 already passes its arguments with different spacing. A future fix to one path could easily miss the other.

I plan a small private helper next to `getDoctorContact` that takes the activity class and the looked-up contact. It opens the chat only when the contact is non-null. Both cases then collapse to a single call, with the lookup passed inline as the argument. I considered teaching `startChatActivity` itself to skip a null contact. That would be wrong, because option 2 deliberately passes no contact and must still open the doctor list. A separate helper keeps that path untouched. The helper uses `attachPath` directly because both callers passed exactly that value.

Behaviour stays the same. The early `return` inside a switch case and a `break` both end `onClick` with nothing else run, so falling through to `break` after the helper declines is equivalent. The lookups still run before anything opens. For option 1, `getFirstPlatformContact` still shows `tip_no_24hdoctor` and returns null when the public-account list is null or empty, and the helper then does nothing. The `dialogs.check()` guard on option 0 stays where it is, so a failed check still means no lookup and no chat. The comment on option 1 refers to `platformContact`, which will no longer exist, so it needs rewording.

Two examples. If `getPublicAccounts()` returns an empty list, option 1 today shows the tip, `platformContact` is null, and `onClick` returns. After the change, the tip shows, the helper receives null, and nothing opens. If `getFirstDoctor` returns a contact, option 0 today and afterwards starts `TalkActivity_` with `sendimage` true, `attach` set to `attachPath`, and that contact. A test should cover the null case for each option and the non-null case for each.

@@ -52,22 +52,12 @@
     	// check() runs the primary-doctor and consult-VIP checks built in ScreenshotDialog; when
     	// it fails, no chat opens.
     	if(dialogs.check()) {
-	        ContactInfo contact = getDoctorContact();
-	        if (contact == null)
-	        {
-	          return;
-	        }
-	        startChatActivity(attachPath, TalkActivity_.class, contact);
+	        startContactChat(TalkActivity_.class, getDoctorContact());
     	}
       break;
     case 1:
-      ContactInfo platformContact = getFirstPlatformContact();
-      // After the no-doctor tip, platformContact is null and nothing opens.
-      if (platformContact == null)
-      {
-        return;
-      }
-      startChatActivity(attachPath, PlatformTalkActivity_.class,platformContact);
+      // After the no-doctor tip, the lookup returns null and nothing opens.
+      startContactChat(PlatformTalkActivity_.class, getFirstPlatformContact());
       break;
     case 2:
       // No contact is passed, so the doctor list opens without one.
@@ -79,6 +69,15 @@
   private ContactInfo getDoctorContact()
   {
     return dataManager.getFirstDoctor(getUserInfo().getId());
+  }
+
+  private void startContactChat(Class<?> clz, ContactInfo contact)
+  {
+    // A missing contact opens nothing; any tip has already been shown by the lookup.
+    if (contact != null)
+    {
+      startChatActivity(attachPath, clz, contact);
+    }
   }
 
   private ContactInfo getFirstPlatformContact()
